The category tab only works when the server sends at least six top entries. With fewer, or with none at all, binding the data fails part way through the shortcut images, so one short list from the server can break the whole tab. The tab should accept any number of top entries. Each entry that exists should show its picture and open its category as it does today. Image places with no entry should be hidden while keeping their space, and should do nothing. Entries beyond the sixth stay unused, and full lists must behave exactly as now.

The shortcut area is written as if the server always delivers six top entries. bindDatas reads topcaregory at positions 0 to 5 one after another, with a separate Glide call for each, and nothing looks at the size of the list first. Its own comment says as much: it requires at least six entries, one per image view. That is a demand on server content, which this screen does not control.

Take a list of four entries. Under the present lines the first four loads start, for the flash sale, recommend, third and today views, and then get(4) throws an IndexOutOfBoundsException before the week view gets anything. If topcaregory itself is null, the very first load throws a NullPointerException. A null element inside the list fails the same way when its thumb is read.

The failure also outlives the first attempt. bindDatas stores the bean in the field as its first step, well before the images are loaded. The class comment says that a recreated view rebinds the cached bean instead of requesting again. So a short list is remembered, and the next view creation walks into the same exception without asking the server for anything better. Whether the presenter catches the exception on the first pass would still have to be checked, but nothing in bindDatas handles it.

The click side has the same gap in a less obvious form. Each case in onClick checks the bean, the list, the entry and its id for null, yet it calls get with a fixed index and never compares that index with the size. With four entries, a tap on the week view evaluates get(4) in its condition and throws from inside the very check that is meant to protect it. Mending only the loading would therefore just move the crash to the first tap on an empty place.

Both halves encode one fact twice: which image view belongs to which position. The loads say it through the order of six statements, and the clicks say it through six resource ids paired with six indexes. I want that fact stated once, as an array of the image views in list order, built in initViews right after the views are looked up. The order is flash sale, recommend, third, today, week, month. The present listener lines happen to name month before week, so the order has to come from the loads and the click cases, not from there.

The alternative closest to the existing style is to put a size check in front of each of the six loads and inside each of the six click conditions. That would work, but it makes twelve copies of a rule that are easy to let drift apart, and the conditions are already long. Returning early from bindDatas when fewer than six entries arrive is shorter still, but it throws away shortcuts that the server did send. With one array, a single test for whether a position has an entry can serve both loading and tapping.

That test has to be false in four situations: no bean bound yet, no list, a position at or past the size, and a null element. The size comparison comes before the get, so the get can no longer run out of range. The tap path adds its own check that the id is not null, as every case does now, before converting it to an int for toSingle.

For a place with no entry I choose INVISIBLE over GONE. An invisible view still takes part in layout, so the remaining pictures should keep their size and position, and it does not receive touches. GONE would let the surrounding layout close up or stretch, and how the six images depend on each other there is something I would rather not disturb. Leaving the view visible with the placeholder drawable is worse, because it looks like a picture that never finishes loading.

Because binding can run again on the same views, hiding must be reversible. Every pass sets the visibility of all six views, to VISIBLE where there is an entry and to INVISIBLE where there is none. If a four-entry bean were followed by a six-entry one, the week and month views would come back. In the other direction they disappear, and any picture they held earlier is out of sight with them.

Run the four-entry list through the new behaviour. Positions 0 to 3 become visible and start loading their thumbs over the same background_zwt placeholder. Positions 4 and 5 fail the size comparison, since 4 is not less than 4, and are hidden. bindDatas then finishes normally. If onClick is nevertheless called with the week view, it finds position 4, sees no entry there and does nothing.

With six complete entries the result is what it is now. Entry 2 loads into the third view, and tapping that view passes entry 2's id and title to toSingle. A seventh entry is ignored, because the loop is bounded by the number of views, just as the present code never reads past index 5. An entry whose id is null keeps its picture and ignores taps. I leave that alone, since the request is about missing entries and not about incomplete ones.

I keep matching taps by view id rather than by object identity, because the present switch compares ids. The array starts out empty instead of null, so a call to onClick before the views exist still does nothing. The individual image view fields remain as well: they are package-private, and other code in the package may read them.

The surface for callers does not move. TabSinglePresenter hands data.data to bindDatas, and that method keeps its signature, as do onClick and toSingle. Only the comments that become false need attention: the class description promises six thumbnails, and the one on bindDatas states the six-entry requirement. The remark about each case in onClick goes together with the cases.

Tests should pin down the bounds. Binding four entries should complete with the first four views visible and the last two invisible, and a null list should hide all six while the category lists are still set up. Binding six afterwards should show every view again. A tap on the fifth view should open entry 4's category when it exists and open nothing when it does not. One check on the week and month views in particular is worthwhile, since those are the two most easily swapped.

@@ -1,9 +1,10 @@
 /*
- * Builds a category browsing tab with six top image shortcuts, a vertical category list on the
- * left, a three-column subcategory grid on the right, a search box and a cart button. On first
+ * Builds a category browsing tab with up to six top image shortcuts, a vertical category list on
+ * the left, a three-column subcategory grid on the right, a search box and a cart button. On first
  * view creation the data comes from TabSinglePresenter.request(); once a TabSingleBean has been
  * bound, a recreated view rebinds that cached bean instead of requesting again. bindDatas fills
- * both lists and loads the six thumbnails, and the left adapter is handed the right adapter. Top
+ * both lists, loads a thumbnail for each top entry that was sent and hides the image views left
+ * without one, and the left adapter is handed the right adapter. Top
  * image clicks and search submissions both build a ProductReq and open SingleGridActivity:
  * shortcuts fill categoryid and categoryName, and search fills keyword and categoryName.
  */
@@ -42,6 +43,11 @@
     RecyclerView mRecyclerViewLeft;
     RecyclerView mRecyclerViewRight;
     ImageView flashSaleView, recommendView, weekView, monthView, thirdTopView, todayView;
+    /**
+     * The six image views above in the order of topcaregory, so that a view's index here is also
+     * the index of its entry. Empty until initViews has run.
+     */
+    private ImageView[] shortcutViews = new ImageView[0];
     TabSinglePresenter presenter;
 
     CategoryRightAdapter rightAdapter;
@@ -86,13 +92,13 @@
         weekView = (ImageView) view.findViewById(R.id.week_iv);
         monthView = (ImageView) view.findViewById(R.id.month_iv);
 
-        flashSaleView.setOnClickListener(this);
-        recommendView.setOnClickListener(this);
-
-        thirdTopView.setOnClickListener(this);
-        todayView.setOnClickListener(this);
-        monthView.setOnClickListener(this);
-        weekView.setOnClickListener(this);
+        // This order decides which entry each view shows and opens.
+        shortcutViews = new ImageView[]{
+                flashSaleView, recommendView, thirdTopView, todayView, weekView, monthView
+        };
+        for (ImageView shortcutView : shortcutViews) {
+            shortcutView.setOnClickListener(this);
+        }
 
 
         mCartView = (ImageView) view.findViewById(R.id.mCartView);
@@ -194,7 +200,8 @@
 
     /**
      * The right grid starts from the first category's subcategories, and stays empty when there is
-     * no category. Requires at least six top entries, one per image view.
+     * no category. Any number of top entries is accepted: image views without an entry are hidden,
+     * and entries beyond the last image view are ignored.
      */
     public void bindDatas(TabSingleBean tabSingleBean) {
         this.tabSingleBean = tabSingleBean;
@@ -216,69 +223,16 @@
         mRecyclerViewLeft.setAdapter(leftAdapter);
         leftAdapter.notifyDataSetChanged();
 
-        // Entries 0 to 5 of topcaregory map in order onto the flash sale, recommend, third, today,
-        // week and month views, the same order that onClick uses; each view shows the placeholder
-        // drawable until its thumb has loaded.
-        Glide.with(getActivity()).load(tabSingleBean.topcaregory.get(0).thumb).
-                placeholder(R.drawable.background_zwt).
-                into(flashSaleView);
-
-        Glide.with(getActivity()).load(tabSingleBean.topcaregory.get(1).thumb).
-                placeholder(R.drawable.background_zwt).
-                into(recommendView);
-
-        Glide.with(getActivity()).load(tabSingleBean.topcaregory.get(2).thumb).
-                placeholder(R.drawable.background_zwt).
-                into(thirdTopView);
-
-        Glide.with(getActivity()).load(tabSingleBean.topcaregory.get(3).thumb).
-                placeholder(R.drawable.background_zwt).
-                into(todayView);
-
-        Glide.with(getActivity()).load(tabSingleBean.topcaregory.get(4).thumb).
-                placeholder(R.drawable.background_zwt).
-                into(weekView);
-
-        Glide.with(getActivity()).load(tabSingleBean.topcaregory.get(5).thumb).
-                placeholder(R.drawable.background_zwt).
-                into(monthView);
+        bindShortcuts();
     }
 
     @Override
     public void onClick(View v) {
-        // Each case checks the bean, the list, the entry and its id before converting the id to
-        // int, so a click that comes before any data is bound does nothing.
-        switch (v.getId()) {
-            case R.id.xsqg_iv:
-                if (tabSingleBean != null && tabSingleBean.topcaregory != null && tabSingleBean.topcaregory.get(0) != null && tabSingleBean.topcaregory.get(0).id != null) {
-                    toSingle(Integer.valueOf(tabSingleBean.topcaregory.get(0).id), tabSingleBean.topcaregory.get(0).title);
-                }
+        for (int i = 0; i < shortcutViews.length; i++) {
+            if (shortcutViews[i].getId() == v.getId()) {
+                openShortcut(i);
                 break;
-            case R.id.jl_iv:
-                if (tabSingleBean != null && tabSingleBean.topcaregory != null && tabSingleBean.topcaregory.get(1) != null && tabSingleBean.topcaregory.get(1).id != null) {
-                    toSingle(Integer.valueOf(tabSingleBean.topcaregory.get(1).id), tabSingleBean.topcaregory.get(1).title);
-                }
-                break;
-            case R.id.apt_iv:
-                if (tabSingleBean != null && tabSingleBean.topcaregory != null && tabSingleBean.topcaregory.get(2) != null && tabSingleBean.topcaregory.get(2).id != null) {
-                    toSingle(Integer.valueOf(tabSingleBean.topcaregory.get(2).id), tabSingleBean.topcaregory.get(2).title);
-                }
-                break;
-            case R.id.taday_iv:
-                if (tabSingleBean != null && tabSingleBean.topcaregory != null && tabSingleBean.topcaregory.get(3) != null && tabSingleBean.topcaregory.get(3).id != null) {
-                    toSingle(Integer.valueOf(tabSingleBean.topcaregory.get(3).id), tabSingleBean.topcaregory.get(3).title);
-                }
-                break;
-            case R.id.week_iv:
-                if (tabSingleBean != null && tabSingleBean.topcaregory != null && tabSingleBean.topcaregory.get(4) != null && tabSingleBean.topcaregory.get(4).id != null) {
-                    toSingle(Integer.valueOf(tabSingleBean.topcaregory.get(4).id), tabSingleBean.topcaregory.get(4).title);
-                }
-                break;
-            case R.id.month_iv:
-                if (tabSingleBean != null && tabSingleBean.topcaregory != null && tabSingleBean.topcaregory.get(5) != null && tabSingleBean.topcaregory.get(5).id != null) {
-                    toSingle(Integer.valueOf(tabSingleBean.topcaregory.get(5).id), tabSingleBean.topcaregory.get(5).title);
-                }
-                break;
+            }
         }
     }
 
@@ -293,4 +247,37 @@
         SingleGridActivity.jumpToCurrentPage(getContext(), req);
     }
 
+    /**
+     * False before any data is bound, past the end of a short list and for a null entry.
+     */
+    private boolean hasShortcut(int position) {
+        return tabSingleBean != null
+                && tabSingleBean.topcaregory != null
+                && position < tabSingleBean.topcaregory.size()
+                && tabSingleBean.topcaregory.get(position) != null;
+    }
+
+    private void bindShortcuts() {
+        for (int i = 0; i < shortcutViews.length; i++) {
+            if (!hasShortcut(i)) {
+                // INVISIBLE rather than GONE, so the remaining shortcuts keep their places.
+                shortcutViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // A view hidden by an earlier, shorter list has to come back. It shows the placeholder
+            // drawable until its thumb has loaded.
+            shortcutViews[i].setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(tabSingleBean.topcaregory.get(i).thumb).
+                    placeholder(R.drawable.background_zwt).
+                    into(shortcutViews[i]);
+        }
+    }
+
+    private void openShortcut(int position) {
+        // An entry without an id still shows its picture, but there is no category to open.
+        if (hasShortcut(position) && tabSingleBean.topcaregory.get(position).id != null) {
+            toSingle(Integer.valueOf(tabSingleBean.topcaregory.get(position).id), tabSingleBean.topcaregory.get(position).title);
+        }
+    }
+
 }
